In the company followers view model, the code that publishes view state repeats the same dispatcher switch and update wrapper at every write. `loadMore` also switches to a dispatcher it is already on, and the loading helper has an "off" mode whose result is immediately overwritten. This makes it easy to add a write on the wrong thread and hard to see which fields each step changes. Simplify it so the main-dispatcher rule lives in one place. Final states must stay the same; only the brief error-free state published before an uncaught failure's error may disappear.

The view model publishes everything through `_state`, and the header comment states the rule that every state write switches to the main dispatcher. That rule is currently kept by hand. The success write in `reload`, the three writes in `loadMore`, and the writes in `showError` and `showLoading` each open `withContext(dispatchers.main)` and then call `_state.update` inside it.

That makes six copies of the same two-level wrapper. The interesting part of each one is the `copy` call, which says which fields change, and it sits two levels deeper than it needs to. A seventh write could easily leave out the `withContext`. Because `MutableStateFlow.update` is safe to call from any thread, nothing would fail visibly, and the rule in the header comment would simply stop being true.

`loadMore` has a second layer of noise. Its coroutine is launched with `dispatchers.network + exceptionHandler`, it switches to main for the `isPaginating = true` write, and then it opens `withContext(dispatchers.network)` around the whole try block. When the first `withContext` returns, execution is already back on the network dispatcher, so the second switch does nothing except push the request and both result branches one level to the right.

The third awkward spot is the Boolean on `showLoading`. With `true` it installs six placeholders, and with `false` it empties the list. The `false` form is used in `exceptionHandler`, directly before `showError(exception)`. With `false`, it sets `isLoading` to false, `followers` to an empty list and `error` to null. `showError` then sets those same three fields again and also sets `isPaginating` to false, so it fully covers the earlier write.

I want one private suspending helper that takes a transform from the old state to the new one, switches to `dispatchers.main` and applies the transform through `_state.update`. All six writes then go through `updateState`, and each call site is reduced to its `copy` expression. Keeping `_state.update` inside the helper matters, because it applies the transform atomically to the latest value. A helper that accepted a finished state would invite callers to read `_state.value` first and lose a concurrent change.

The code suggests a few alternatives. One is to launch the coroutines on main and switch to the network only around the API calls. That would also remove wrappers, but it changes where everything between the calls runs, which is more than a simplification should do. Another is to drop the main-dispatcher switch entirely because the flow tolerates any thread. The header comment presents the switch as a deliberate rule, so I keep it and only centralise it.

I also considered sending the paging failure through `showError`, since both set `error`, `isLoading` and `isPaginating`. That would be wrong: `showError` empties `followers`, whereas the catch block in `loadMore` deliberately keeps the rows already shown. The two stay separate, and the comment explaining the difference stays with the paging branch.

The exception handler is the one place where the published sequence changes. Suppose 20 followers are shown, `isPaginating` is true, and an exception with the message "boom" escapes the coroutine. Today the first write gives an empty list with `error` null and `isPaginating` still true, and the second gives an empty list with `error` "boom" and `isPaginating` false. With the new lines only the second state is written. The end result is identical, and the intermediate state, which looks like an empty screen with no explanation, is gone.

For ordinary paging the values do not move. If `offset` is 20 and the next page returns 15 items, the present code requests offset 20, raises `offset` to 35, and then appends the mapped items with `isPaginating` false and `hasMore` taken from the response. The new code performs the same steps in the same order, with `offset` still increased before the state write. If the request throws instead, `offset` stays at 20 and the existing rows remain, in both versions.

Cancellation deserves a check, because `reload` calls `cancelAndJoin` on the pagination job. The catch in `loadMore` catches `Exception`, which includes `CancellationException`, and then tries to write an error. Today the `withContext` in that branch throws again, because the job is already cancelled, so the write does not happen. The helper uses `withContext` too, so a cancelled page still cannot write its error over the reloaded state.

Two details in the success branch of `reload` need care. The call to `map(followers)` stays inside the transform, so it still runs on the main dispatcher as it does now; moving it elsewhere may be worthwhile, but that is a separate decision. The `Timber.d` line now follows the helper call instead of sitting inside the main block, so it will probably run on the network dispatcher. It still reads `_state.value` after the update and remains inside the same try, so only the thread that writes the debug message differs.

With the `false` mode gone, `showLoading` needs no parameter: it always sets `isLoading` to true, fills the list with six placeholders and clears the error. Its KDoc describes both modes and has to be rewritten to describe the one that remains. The header comment should also name the helper, so that whoever adds the next write knows which route to take. The handler's own job, clearing loading and showing the error, is still met by `showError` alone.

Nothing outside the class should need to change. The helpers involved are private, and `reload`, `loadMore` and `state` keep their signatures. The fragment obtains the view model through its factory and the Compose content takes it as a parameter, and the constructor they depend on is untouched. `withContext` is still used by the helper, and no new import is needed.

A test should pin down the results rather than the helper. With a fake API and test dispatchers, a second page of 15 items after a first page of 20 should leave 35 rows and send 35 as the next offset. A failing second page should keep the 20 rows, set `error` to the exception's message and clear `isPaginating`. A failing first page should end with an empty list, the message set and both loading flags false. It is also worth checking that `reload` shows six placeholder rows while its request is pending.

@@ -2,9 +2,9 @@
  * Loads a company's followers page by page together with a company header, and publishes
  * everything through a single state flow. reload fetches the first page and the company details.
  * loadMore then appends later pages, using an offset that grows by the number of items each page
- * returned. Network calls run on the network dispatcher, while every state write switches to the
- * main dispatcher. reload cancels any pagination in progress and waits for it to end before it
- * resets the offset.
+ * returned. Network calls run on the network dispatcher, while every state write goes through
+ * updateState, which switches to the main dispatcher. reload cancels any pagination in progress
+ * and waits for it to end before it resets the offset.
  */
 package com.lanrobex.business.activities.employer.compose.profile.followers
 
@@ -65,7 +65,6 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
         viewModelScope.launch {
-            showLoading(isLoading = false)
             showError(exception)
         }
     }
@@ -82,7 +81,7 @@
             // append its items after the offset has been reset to zero.
             paginationJob?.cancelAndJoin()
             // Fills the list with six placeholder rows while loading.
-            showLoading(true)
+            showLoading()
             try {
                 offset = 0
                 val followers = api.companyFollowers(companyId, "", offset)
@@ -97,24 +96,21 @@
                         "source" to sourceScreen.value))
                 // Header, list, paging flags and empty state are written in a single update, so
                 // collectors never see a half-filled state.
-                withContext(dispatchers.main) {
-                    _state.update { prev ->
-                        prev.copy(followers = map(followers),
-                            companyHeader = CompanyInfoViewState(id = company.id,
-                                icon = company.imageUrl.tryParseBase64Bitmap(),
-                                name = company.name,
-                                followers = company.followerCount?.let { stringProvider.get(R.string.followers_count, it) }),
-                            isLoading = false,
-                            isPaginating = false,
-                            hasMore = followers.hasMore,
-                            error = null,
-                            // empty state when the company has no followers or none were returned
-                            errorStateUiModel = if (company.followerCount == 0 || followers.items.isEmpty()) ErrorStateUiModel.emptyFollowers(stringProvider) else null
-                        )
-                    }
-                    Timber.d("emp_followers, followers  = ${_state.value.followers.joinToString("")}")
-
+                updateState { prev ->
+                    prev.copy(followers = map(followers),
+                        companyHeader = CompanyInfoViewState(id = company.id,
+                            icon = company.imageUrl.tryParseBase64Bitmap(),
+                            name = company.name,
+                            followers = company.followerCount?.let { stringProvider.get(R.string.followers_count, it) }),
+                        isLoading = false,
+                        isPaginating = false,
+                        hasMore = followers.hasMore,
+                        error = null,
+                        // empty state when the company has no followers or none were returned
+                        errorStateUiModel = if (company.followerCount == 0 || followers.items.isEmpty()) ErrorStateUiModel.emptyFollowers(stringProvider) else null
+                    )
                 }
+                Timber.d("emp_followers, followers  = ${_state.value.followers.joinToString("")}")
             } catch (e: Exception) {
                 showError(e)
             }
@@ -126,43 +122,41 @@
         // update, so two quick calls cannot request the same offset twice.
         if (state.value.hasMore && !state.value.isPaginating && paginationJob?.isActive != true) {
             paginationJob = viewModelScope.launch(dispatchers.network + exceptionHandler) {
-                withContext(dispatchers.main) {
-                    _state.update { prev ->
-                        prev.copy(isLoading = false,
-                            isPaginating = true)
-
+                updateState { prev ->
+                    prev.copy(isLoading = false,
+                        isPaginating = true)
+                }
+                try {
+                    val followers = api.companyFollowers(companyId, "", offset)
+                    // Grows by the number of items actually received, not by a fixed page size.
+                    offset += followers.items.size
+                    updateState { prev ->
+                        prev.copy(followers = prev.followers + map(followers),
+                            isLoading = false,
+                            hasMore = followers.hasMore,
+                            isPaginating = false,
+                            error = null)
                     }
-                }
-                withContext(dispatchers.network) {
-                    try {
-                        val followers = api.companyFollowers(companyId, "", offset)
-                        // Grows by the number of items actually received, not by a fixed page
-                        // size.
-                        offset += followers.items.size
-                        withContext(dispatchers.main) {
-                            _state.update { prev ->
-                                prev.copy(followers = prev.followers + map(followers),
-                                    isLoading = false,
-                                    hasMore = followers.hasMore,
-                                    isPaginating = false,
-                                    error = null)
-
-                            }
-
-                        }
-                    } catch (e: Exception) {
-                        // Unlike showError, a paging failure keeps the followers already shown and
-                        // only sets the error message.
-                        withContext(dispatchers.main) {
-                            _state.update {
-                                it.copy(error = e.message,
-                                    isLoading = false,
-                                    isPaginating = false)
-                            }
-                        }
+                } catch (e: Exception) {
+                    // Unlike showError, a paging failure keeps the followers already shown and
+                    // only sets the error message.
+                    updateState { prev ->
+                        prev.copy(error = e.message,
+                            isLoading = false,
+                            isPaginating = false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The single place that writes the view state. It applies the transform to the latest state on
+     * the main dispatcher, then returns to the caller's dispatcher.
+     */
+    private suspend fun updateState(transform: (CompanyFollowersViewState) -> CompanyFollowersViewState) {
+        withContext(dispatchers.main) {
+            _state.update(transform)
         }
     }
 
@@ -199,30 +193,22 @@
      * Clears the list and stops both loading indicators, so the screen shows only the error.
      */
     private suspend fun showError(throwable: Throwable) {
-        withContext(dispatchers.main) {
-            _state.update { currentState ->
-                currentState.copy(error = throwable.message,
-                    followers = emptyList(),
-                    isLoading = false,
-                    isPaginating = false
-
-                )
-
-            }
-        }
-    }
-
-    /**
-     * true shows six test placeholders; false empties the list. Either way any earlier error is
-     * cleared.
-     */
-    private suspend fun showLoading(isLoading: Boolean) {
-        withContext(dispatchers.main) {
-            _state.update { currentState ->
-                currentState.copy(isLoading = isLoading,
-                    followers = if (isLoading) (0..5).map { FollowerViewState.test() } else emptyList(),
-                    error = null)
-            }
+        updateState { currentState ->
+            currentState.copy(error = throwable.message,
+                followers = emptyList(),
+                isLoading = false,
+                isPaginating = false)
+        }
+    }
+
+    /**
+     * Shows six test placeholders while the first page loads, and clears any earlier error.
+     */
+    private suspend fun showLoading() {
+        updateState { currentState ->
+            currentState.copy(isLoading = true,
+                followers = (0..5).map { FollowerViewState.test() },
+                error = null)
         }
     }
 }
